The proxy activity forwards only part of the menu lifecycle to the plugin activity. Plugin screens can build an options menu and react to item selection. They are never asked to prepare the menu before it is shown, and they never learn when it closes. Context menus reach the plugin not at all: a long press on a registered view gives the plugin no chance to fill the menu or handle the choice.

Plugin screens should get the full options-menu and context-menu callbacks. The forwarding rules should match the menu callbacks that already work.

The proxy activity is the real Android activity the system talks to. Most callbacks it overrides follow one of two patterns. For void callbacks such as onStart, onPause, onActivityResult and onWindowFocusChanged, it calls the method of the same name on mRemoteActivity through ReflectUtils, then calls super. For callbacks that return a boolean, such as onTouchEvent, onKeyDown, onCreateOptionsMenu and onOptionsItemSelected, it calls super first. If nothing is attached it returns super's result; otherwise the plugin's boolean replaces it. Before attach stores a remote object, every forwarded callback is plain Activity behaviour.

The menu support is where the coverage stops short. The class header claims every menu callback is forwarded, but only onCreateOptionsMenu and onOptionsItemSelected are overridden. Android calls onPrepareOptionsMenu before each display of the options menu, and that is the usual place to enable, disable or retitle items as state changes. It also calls onOptionsMenuClosed when the menu is dismissed. Neither call reaches the plugin today, so a plugin screen can build its menu once but cannot keep it current.

Context menus are missing entirely. When a view is registered for a context menu on the host activity, a long press calls the host's onCreateContextMenu, then onContextItemSelected for the choice, then onContextMenuClosed. The host overrides none of these. The plugin code probably registers its views through the host activity, since the host owns the window. If so, those views currently get Activity's empty onCreateContextMenu, the menu stays empty and nothing appears. Even if a menu were populated, the selection would go to Activity's default onContextItemSelected and stop there.

The fix is to override the five missing callbacks: onPrepareOptionsMenu, onOptionsMenuClosed, onCreateContextMenu, onContextItemSelected and onContextMenuClosed. Each forwards to mRemoteActivity under its own name, using the same two patterns. The two that return a boolean, onPrepareOptionsMenu and onContextItemSelected, call super first and return the plugin's answer once something is attached, exactly like onOptionsItemSelected. The three void ones notify the plugin and then call super, like most callbacks here. Each also gets a Logger.d line in the "DLProxyActivity:" form that the existing menu callbacks use.

I considered a different shape for the boolean callbacks, such as combining super's result with the plugin's using or. The existing menu and key callbacks let the plugin's answer win. Diverging for two new callbacks would make menu behaviour depend on which callback is involved, which is harder to reason about than one rule.

That rule has a concrete consequence for onPrepareOptionsMenu. Activity's default, as far as I know the framework, returns true when there is no parent activity, so today the host always says show the menu. Afterwards, if the plugin returns false, for example because the screen is in a state with no actions, the menu is not shown. If it returns true, the menu appears with whatever the plugin changed in it.

For onContextItemSelected, super's default is false with no parent. Today a context item picked on a plugin screen comes back as unhandled. Afterwards it is whatever the plugin reports: true if the plugin acted on the item id, false otherwise.

I also considered forwarding through an explicit interface instead of reflection. The remote object lives in the plugin class loader and everything else here goes through ReflectUtils by method name, so an interface would not match the rest of the class. It would also need a shared type across loaders, which this class does not have.

The reflective calls assume the remote object has methods with these names and parameter shapes. The existing forwarding already assumes that for onWindowAttributesChanged and onKeyUp. The plugin activity is probably an Activity subclass, and all five methods are public on Activity, so lookup should succeed even when the plugin does not override them. In that case the plugin's inherited defaults run: the three void callbacks do nothing, and the booleans behave like super's. A plugin that overrides nothing therefore sees the same menus as before, apart from the context-item return value now coming from its own default.

There is one nullable argument. onCreateContextMenu receives a ContextMenuInfo that is null for views that do not supply one. onActivityResult already passes an intent that can be null through the same reflect call. ReflectUtils probably resolves null arguments by matching on the remaining parameter types, but that still has to be checked for the three-argument case. If null were a problem, plain views with no menu info would trigger it.

For onCreateContextMenu I notify the plugin before super. super does nothing there, so the order has no visible effect. Keeping plugin-first matches the other void callbacks and means a future host-side addition in super would come after the plugin's items. onOptionsMenuClosed and onContextMenuClosed follow the same order.

The new methods need two imports, android.view.ContextMenu and android.view.View, placed alphabetically among the existing android.view imports. The class header's sentence about forwarding gets reworded to name options and context menus explicitly, so the comment matches what the class does. No existing method, field or name changes. attach, getImpl and the public overrides that other code relies on stay as they are, and callers that only call onBackPressed or launch the activity by class name are unaffected.

Nothing changes before a remote object is attached. Each new override returns super's result, or simply calls super, when mRemoteActivity is null. A proxy that finished in onCreate because impl was null, or because it was being restored from a bundle, behaves as before.

A test should attach a fake remote object with counting implementations of the five methods and pin down several things. Calling onPrepareOptionsMenu with the fake returning false must give false, and with nothing attached it must give super's true. onContextItemSelected must return the fake's value. onCreateContextMenu with a null menuInfo must reach the fake without throwing. The two closed callbacks must each reach the fake exactly once. A check with attach(null) should confirm that none of the five forwards anything.

@@ -3,8 +3,8 @@
  * builds a DLProxyImpl from the plugin class loader by reflection, and onCreate hands the launch
  * intent to that object. Asset, resource, theme and class loader lookups are answered by impl
  * whenever it returns a non-null value. Once a plugin activity object is stored through attach,
- * each lifecycle, input, menu and window callback is forwarded to it by method name through
- * ReflectUtils; before that, each callback keeps the plain Activity behavior.
+ * each lifecycle, input, options menu, context menu and window callback is forwarded to it by
+ * method name through ReflectUtils; before that, each callback keeps the plain Activity behavior.
  */
 package com.sydalix.gamesdk.dl;
 
@@ -15,10 +15,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.sydalix.gamesdk.util.Logger;
@@ -295,6 +297,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Logger.d("DLProxyActivity:onPrepareOptionsMenu");
+        // Runs before every display of the options menu so the plugin can update its items. As in
+        // onCreateOptionsMenu, the plugin's answer replaces super's, so false keeps the menu hidden.
+        boolean onPrepareOptionsMenu = super.onPrepareOptionsMenu(menu);
+        if (this.mRemoteActivity == null) {
+            return onPrepareOptionsMenu;
+        }
+        return ReflectUtils.reflect(this.mRemoteActivity).method("onPrepareOptionsMenu", menu).get();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Logger.d("DLProxyActivity:onOptionsItemSelected");
         boolean onOptionsItemSelected = super.onOptionsItemSelected(menuItem);
@@ -305,4 +319,44 @@
         // reported as unhandled.
         return ReflectUtils.reflect(this.mRemoteActivity).method("onOptionsItemSelected", menuItem).get();
     }
+
+    @Override
+    public void onOptionsMenuClosed(Menu menu) {
+        Logger.d("DLProxyActivity:onOptionsMenuClosed");
+        if (this.mRemoteActivity != null) {
+            ReflectUtils.reflect(this.mRemoteActivity).method("onOptionsMenuClosed", menu);
+        }
+        super.onOptionsMenuClosed(menu);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        Logger.d("DLProxyActivity:onCreateContextMenu");
+        // Views registered for a context menu on this activity end up here, so the plugin only gets
+        // to fill the menu when the call is passed on. menuInfo may be null for plain views.
+        if (this.mRemoteActivity != null) {
+            ReflectUtils.reflect(this.mRemoteActivity).method("onCreateContextMenu", contextMenu, view, menuInfo);
+        }
+        super.onCreateContextMenu(contextMenu, view, menuInfo);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        Logger.d("DLProxyActivity:onContextItemSelected");
+        boolean onContextItemSelected = super.onContextItemSelected(menuItem);
+        if (this.mRemoteActivity == null) {
+            return onContextItemSelected;
+        }
+        // Same rule as onOptionsItemSelected: the plugin's answer replaces super's.
+        return ReflectUtils.reflect(this.mRemoteActivity).method("onContextItemSelected", menuItem).get();
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        Logger.d("DLProxyActivity:onContextMenuClosed");
+        if (this.mRemoteActivity != null) {
+            ReflectUtils.reflect(this.mRemoteActivity).method("onContextMenuClosed", menu);
+        }
+        super.onContextMenuClosed(menu);
+    }
 }
